On the member list screen, tapping a member and adding a member each repeat the same sequence: check a permission, open the add/edit member screen with the permission set, or show the no-permission toast. A later change to that rule, to the toast or to the data always sent along could easily reach only one of the two paths. The rule should be stated once and used by both, and the list setup should stop looking up the same RecyclerView twice. Users must notice no difference, and the add/edit screen must receive the same extras as today.

Two actions on this screen lead to `SAddMemberActivity`: a tap on a list item and the `addMember` click handler. Both compare an `isAuth()` result with 1. On a match, both start the activity with `teamRuleInfo` under the "ruleInfo" key, and otherwise both show `R.string.public_no_auth_note` through `ToastUtils.s`. The only real differences are which permission field is consulted, `teamEdit` or `teamAdd`, and that the item tap also sends "memberInfo" and "isEditMode".

The cost lies in maintenance, because nothing misbehaves at present. The rule that only 1 grants access is written out twice, and so are the toast and the "ruleInfo" extra. If someone adds another extra that the target screen always needs, or changes how a refusal is shown, they have to remember both branches. Forgetting one would still compile, and the two ways into the same screen would then behave differently without any warning.

I will put the shared sequence in one private function, `openMemberScreen`. It takes the `isAuth()` value and an optional block that fills in extra data on the `Intent`. It owns the comparison with 1, the construction of the `Intent`, the "ruleInfo" extra and the refusal toast. Each caller keeps only what is specific to it: the item tap names `teamEdit` and supplies its two additional extras, while `addMember` names `teamAdd` and supplies nothing.

A narrower option is to share only the permission check and let each caller build its own `Intent`. That would still leave the activity class and the "ruleInfo" extra written twice, and those are the parts the target screen probably depends on. Another option is a function that takes a nullable member and derives edit mode from it. I decided against that because it ties two extras together that are currently set independently, and it would need the member's type spelled out here only for a parameter.

The block matters for more than brevity. In the present listener, `adapter!!.getData()[position]` is evaluated only inside the permitted branch. If I passed the member as an ordinary argument, it would be read before the permission check, so a refused tap could fail on a stale position instead of showing the toast. With a block, `openMemberScreen` invokes it only after the comparison succeeds, so the read stays behind the check.

Take a tap at position 2 where `teamEdit.isAuth()` returns 1. The present lines start `SAddMemberActivity` with the adapter's element at index 2 as "memberInfo", true as "isEditMode", and `teamRuleInfo` as "ruleInfo". The new lines produce an `Intent` with the same three keys and values. Only the order in which they are put changes, since "ruleInfo" now goes in first, and that has no effect on extras looked up by key. If `isAuth()` returns 0 for the same tap, both versions show the toast, start nothing and never touch the adapter's data.

For `addMember` with `teamAdd.isAuth()` equal to 1, the `Intent` carries only "ruleInfo" both before and after, because the block defaults to an empty one. That absence is worth preserving: the comment above the handler says it sends neither "memberInfo" nor "isEditMode", and the target screen probably relies on that to tell adding from editing. I declare the permission parameter as `Int?` so that it accepts the result whether or not `isAuth()` is declared nullable. A null is not equal to 1, so it leads to the toast, just as the direct comparison would.

The list setup has a smaller repetition of the same sort. It calls `findViewById` for `R.id.sml_rv_member_list` once to add the divider and again to set the adapter. I will keep the result in a local `memberList` and use it for both steps, in the same order. The `adapter` property keeps its name, nullability and visibility, since other code in the module may read it.

The handler keeps its name and its `View` parameter, because the layout calls it. The screen is also opened by its class from the team manager main screen, and a test compares that class name, so neither is affected by a private function. The comment at the top of the file should say where the permission decision now lives, and the explanation that only exactly 1 grants access belongs on the shared function instead of in the item listener.

Tests should pin down four cases: the tap and the add action, each with a permission value of 1 and with 0. The permitted tap should start `SAddMemberActivity` with all three extras, including the member from the tapped position. The permitted add should carry "ruleInfo" and neither of the other two keys. Both refused cases should start no activity. It is also worth setting `teamEdit` and `teamAdd` to different values in one test, because consulting the wrong field is the easiest mistake to make when two callers share one function.

@@ -3,8 +3,8 @@
  * sends taps to the add/edit member screen only when permitted. initView reads the permission set
  * from the "ruleInfo" extra and sets up the RecyclerView with a divider and a MemberAdapter.
  * createObserver copies each successful list result into the adapter. Item taps and addMember each
- * check one permission field and either open SAddMemberActivity with that same permission set or
- * show a no-permission toast.
+ * hand one permission field to openMemberScreen, which either opens SAddMemberActivity with that
+ * same permission set or shows a no-permission toast.
  */
 package com.belromex.steammanager.ui
 
@@ -55,27 +55,17 @@
             DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.gray_divider)
         dividerItemDecoration.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.sml_rv_member_list).addItemDecoration(dividerItemDecoration)
+        val memberList = findViewById<RecyclerView>(R.id.sml_rv_member_list)
+        memberList.addItemDecoration(dividerItemDecoration)
         adapter = MemberAdapter()
-        findViewById<RecyclerView>(R.id.sml_rv_member_list).adapter = adapter
+        memberList.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Editing is allowed only when isAuth() returns exactly 1; any other value, such
-                // as 0, shows the toast instead.
-                if(teamRuleInfo.teamEdit.isAuth() == 1){
-                    // Sends the member at the tapped position from the adapter's current data,
-                    // along with isEditMode=true and the permission set.
-                    startActivity(
-                        Intent(
-                            this@SMemberListActivity,
-                            SAddMemberActivity::class.java
-                        )
-                            .putExtra("memberInfo", adapter!!.getData()[position])
-                            .putExtra("isEditMode", true)
-                            .putExtra("ruleInfo", teamRuleInfo)
-                    )
-                }else{
-                    ToastUtils.s(this@SMemberListActivity, getString(R.string.public_no_auth_note))
+                // Sends the member at the tapped position from the adapter's current data, along
+                // with isEditMode=true. The block runs only when editing is allowed.
+                openMemberScreen(teamRuleInfo.teamEdit.isAuth()) {
+                    putExtra("memberInfo", adapter!!.getData()[position])
+                    putExtra("isEditMode", true)
                 }
             }
 
@@ -106,14 +96,24 @@
      * memberInfo nor isEditMode.
      */
     fun addMember(view: View) {
-        if(teamRuleInfo.teamAdd.isAuth() == 1){
+        openMemberScreen(teamRuleInfo.teamAdd.isAuth())
+    }
+
+    /**
+     * Opens the add/edit member screen with the permission set, but only when [auth], the
+     * isAuth() result of the relevant permission, is exactly 1; any other value, such as 0,
+     * shows the no-permission toast instead. [addExtras] puts further extras on the intent and
+     * is not run when permission is refused.
+     */
+    private fun openMemberScreen(auth: Int?, addExtras: Intent.() -> Unit = {}) {
+        if(auth == 1){
             startActivity(
                 Intent(this, SAddMemberActivity::class.java)
                     .putExtra("ruleInfo", teamRuleInfo)
+                    .apply(addExtras)
             )
         }else{
             ToastUtils.s(this, getString(R.string.public_no_auth_note))
         }
-
     }
 }
